The player detail screen always opens on its first tab. When a user comes from a match, the tab they most likely want is the last match statistics, but callers have no way to ask for it. Callers should be able to request that the screen open on the last match tab when the player has one. Existing callers must keep today's behaviour, and the request must not override a tab the user picks later.

Today `setupViewPager` builds the adapter once, sets it on the pager and wires up the tab strip. It then adds a page-change listener that keeps `currentPosition` current and re-posts the loaded event to the tabs. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The arguments written by `newInstance` only carry the competition, season, player ids and the image path, so a caller has nothing to steer the initial tab with.

A raw tab index in the arguments would be the obvious option, but it does not work here. The tab set depends on `PersonTabVisibility`, which is only known after the first successful load. With both flags set, the last match tab sits at index 1. With only the last-game flag it is at index 0, and with only the competition flag it does not exist. So I want a boolean request meaning "open on the last match tab if there is one". I resolve it against the adapter's fragment list once the adapter exists, by finding the first `PlayerLastMatchStatisticsFragment`. The adapter is a private inner class, so the outer fragment can read its `fragments` list directly and the adapter itself does not need to change.

For compatibility, the existing four-argument `newInstance` stays and delegates to a new five-argument one with `false`. Callers such as the navigation controller compile unchanged. Reading the boolean with `getBoolean` yields false for an absent key anyway, so the old behaviour is preserved either way. I call `setCurrentItem(i, false)` after the page-change listener is attached, so `onPageSelected` fires and `currentPosition` matches the shown tab. Without animation, the screen never visibly slides from the first tab.

The main edge case is a rebuilt pager. The adapter check inside `setupViewPager` only guards a single view. After the view is recreated, the pager probably restores the user's own tab from saved view state. If I applied the request again, it would yank the user back to the last match tab. So I remove the key from the arguments as soon as it is read. The arguments bundle is probably persisted with the fragment's state, so the request is consumed for good. If the player has no last match tab, the key is still consumed and the pager stays where it is.

Examples. Suppose the request is set and both flags are true. The fragments are portrait, last match, competition statistics. Today the pager shows index 0 and `currentPosition` is 0. With the new code it shows index 1 and `currentPosition` becomes 1. With only the competition flag, there is no matching fragment, so both today and after the change the pager stays on 0. A test should check three things: the four-argument factory never changes the tab, the request selects the right index for each flag combination, and a second `setupViewPager` on a fresh view no longer honours the request.

@@ -131,13 +131,25 @@
         return getArguments().getInt(ARG_PERSON_ID);
     }
 
+    /**
+     * When true, the first pager setup selects the last match tab if the player has one; the flag
+     * is removed from the arguments once read, so a rebuilt pager keeps the tab the user chose.
+     */
+    public static final String ARG_OPEN_LAST_MATCH_TAB = "arg_open_last_match_tab";
+
     public static PlayerDetailFragment newInstance(int competitionId, int seasonId, int playerId, String competitionImagePath) {
+        return newInstance(competitionId, seasonId, playerId, competitionImagePath, false);
+    }
+
+    public static PlayerDetailFragment newInstance(int competitionId, int seasonId, int playerId, String competitionImagePath,
+                                                   boolean openLastMatchTab) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_COMPETITION_ID, competitionId);
         b.putInt(ARG_SEASON_ID, seasonId);
         b.putInt(ARG_PERSON_ID, playerId);
         b.putString(ARG_COMPETITION_IMAGE_PATH, competitionImagePath);
+        b.putBoolean(ARG_OPEN_LAST_MATCH_TAB, openLastMatchTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -353,6 +365,17 @@
                     // nothing to do here
                 }
             });
+            // Honours a request to open on the last match tab. The argument is removed once read
+            // so that a rebuilt pager does not jump away from the tab the user picked.
+            if (getArguments().getBoolean(ARG_OPEN_LAST_MATCH_TAB)) {
+                getArguments().remove(ARG_OPEN_LAST_MATCH_TAB);
+                for (int i = 0; i < adapter.fragments.size(); i++) {
+                    if (adapter.fragments.get(i) instanceof PlayerLastMatchStatisticsFragment) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // Re-posts the stored data under the same request id for the tab fragments, which
             // filter on that id.
             bus.post(new PlayerDetailLoadedEvent(playerInfo, playerResultListItemList, requestId));
